Stopping the value editor can silently change a node's value even when the user edited nothing. An attribute whose value holds a line break is bound to an editable text field, and the field turns line feeds into spaces. Read-only text fields also hand back that flattened text. A combo box whose current value is not one of the schema enumerations reports the first enumeration as its value. Values that cannot be edited must come back exactly as the node holds them. Attributes with line breaks should be read-only, like the other node types.

The editor hands the table two things: a component from getTableCellEditorComponent, and later a value from getCellEditorValue. When editing stops, a standard JTable reads getCellEditorValue and passes it to setValueAt, which probably writes it into the node. So whatever getCellEditorValue returns is what the node ends up holding. Today that value can differ from the node's value in three situations, even when the user only clicked into the cell and left again.

The first situation is an attribute whose value contains a line break or a tab. Every other text-carrying node type checks hasLineBreak and shows such values read-only. The attribute branch does not check. It always installs a NodeDocument and calls setText(s). JTextField.setDocument marks the document to filter newlines, and a PlainDocument turns each '\n' into a space on insert. NodeDocument is probably a PlainDocument that writes through to the node. If so, just opening the editor rewrites "a\nb" as "a b" in the attribute. The class javadoc already claims that values with a line break or tab are read-only, so the attribute branch is the odd one out. I will bring it into line: with a line break the field gets its text and setEditable(false), and only clean values get a NodeDocument.

The second situation covers every read-only text field, whichever node type produced it. These fields use the default PlainDocument, and a JTextField filters its newlines the same way. For a CDATA section or comment "x\ny", field.getText() returns "x y", and getCellEditorValue hands exactly that to the table. The field was never editable, so there is nothing the user could have meant to change. I will remember the node from the last getTableCellEditorComponent call in a new editedNode field. When the text field is not editable, getCellEditorValue will return DocumentSerializer.getStringValue(editedNode) instead of the field text. That is the same call the editor already uses to fill the field, so the value matches what the field was built from, before any flattening.

I considered returning the original string captured while building the component. But s is computed only in some cases, and the document and entity cases call getStringValue inline. Keeping the node needs one assignment at the top of the method and covers every path, including the early return for non-compact elements. The null check on editedNode only guards against getCellEditorValue being called before any component was built. In that case the current behaviour is kept.

The third situation is in createComboEditor. The combo starts editable and becomes non-editable only if an enumeration equals s. When nothing matches, the code puts s into the editor's text field and locks it. But DefaultComboBoxModel selects the first element as soon as it is added, so getSelectedItem returns the first enumeration. Take enumerations "red" and "green" on a node whose value is "blue". Today the field shows "blue", but stopping the editor returns "red". After the fix, combo.setSelectedItem(s) is called before the text is set. An editable JComboBox accepts an item outside its list, so getCellEditorValue returns "blue". When the value is "green", the loop selects index 1 and locks the combo. That path does not reach the new call, and the result stays "green".

The order matters in createComboEditor. setSelectedItem fires change and action events, but NodeValueComboListener is added only after this block, so selecting s does not call stopCellEditing. The existing comment about the listener being added last still holds. The user can still open the popup and pick a listed value. That changes the selection and fires the listener as before.

For the attribute branch, the border and font were set in the shared tail of that branch, and I keep them there after the if/else so both paths get them. The text-field path still returns the field directly. I also extend the class javadoc. It now lists attributes among the types edited through a NodeDocument and states that values the editor cannot edit are handed back unchanged. The editorComponent comment stays true. getCellEditorValue still reads from it and only adds a lookup on editedNode.

Edge cases are few. A null value from getStringValue makes hasLineBreak return false, so a null attribute keeps the editable NodeDocument path as today. In the combo, setSelectedItem(null) clears the selection, so the editor returns null rather than an unrelated enumeration. A tab is not filtered by the document, but it is treated as a line break for consistency with the other types. So an attribute holding a tab becomes read-only too, which callers will notice. Values without CR, LF or tab behave exactly as before on every text-field path.

A test should open an attribute "a\nb" and check that the component is a non-editable JTextField. It should check that the attribute still holds "a\nb" afterwards, and that getCellEditorValue returns "a\nb" rather than "a b". A second case should build a comment "x\ny" and assert that getCellEditorValue equals the original. A combo case with enumerations red and green and the value blue should assert that getSelectedItem returns "blue". A matching value such as green should still give a locked combo with "green" selected.

No caller signature changes. NodeEditor and XmlNodePanel construct the editor as before. NodeValueComboListener still calls stopCellEditing, which notifies listeners exactly as it does today.

@@ -24,11 +24,16 @@
  * for the editor is always an instance of org.w3c.dom.Node.
  * <br>
  * Attributes and schema typed elements that have enumeration values defined
- * are edited in a JComboBox. Element, CDATA section, comment and processing
- * instruction values without a line break or tab are edited in a JTextField
- * backed by a NodeDocument. Values containing a line break or tab, elements
- * that are not compact text and all other node types are shown in a non
- * editable JTextField.
+ * are edited in a JComboBox. Attribute, element, CDATA section, comment and
+ * processing instruction values without a line break or tab are edited in a
+ * JTextField backed by a NodeDocument. Values containing a line break or tab,
+ * elements that are not compact text and all other node types are shown in a
+ * non editable JTextField.
+ * <br>
+ * A value that cannot be edited is handed back unchanged by
+ * getCellEditorValue, so stopping the editor never rewrites it. This covers
+ * read-only text fields, whose text has line feeds flattened to spaces, and
+ * combo boxes whose current value is not one of the enumerations.
  */
 public final class DomCellEditor implements TableCellEditor {
 
@@ -43,6 +48,12 @@
      * getCellEditorValue reads from it, so it is always either a JComboBox or a JTextField.
      */
     private Component editorComponent;
+    /**
+     * The node passed to the most recent getTableCellEditorComponent call. getCellEditorValue
+     * reads its string value when the editor text field is read-only, because such a field
+     * shows line feeds flattened to spaces and must not hand that text back.
+     */
+    private Node editedNode;
     private EventListenerList listenerList;
     /**
      * With 1, any mouse click starts editing. See isCellEditable.
@@ -86,6 +97,7 @@
 
         // The value must be a Node. Any other type fails this cast.
         Node nd = (Node) value;
+        editedNode = nd;
         String s;
 
         switch (nd.getNodeType()) {
@@ -106,11 +118,17 @@
                     return editorComponent;
                 }
 
-                // Attributes are always bound to a NodeDocument; their value is not checked for
-                // line breaks as the other node types are.
-                final NodeDocument docu = new NodeDocument(this.xmlModel, nd);
-                ((JTextField) editorComponent).setDocument(docu);
-                ((JTextField) editorComponent).setText(s);
+                // Like the other node types, only values without CR, LF or tab are bound to a
+                // NodeDocument. A text field flattens line feeds to spaces, so binding such a
+                // value would write the flattened text back into the attribute.
+                if (!hasLineBreak(s)) {
+                    final NodeDocument docu = new NodeDocument(this.xmlModel, nd);
+                    ((JTextField) editorComponent).setDocument(docu);
+                    ((JTextField) editorComponent).setText(s);
+                } else {
+                    ((JTextField) editorComponent).setText(s);
+                    ((JTextField) editorComponent).setEditable(false);
+                }
                 ((JTextField) editorComponent).setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
                 editorComponent.setFont(font);
 
@@ -271,6 +289,11 @@
             return combo.getSelectedItem();
         } else {
             JTextField field = (JTextField) editorComponent;
+            // A read-only field cannot have been edited, and its text has line feeds turned into
+            // spaces. Hand back the node's own value so the cell keeps it.
+            if (!field.isEditable() && (editedNode != null)) {
+                return DocumentSerializer.getStringValue(editedNode);
+            }
             return field.getText();
         }
     }
@@ -413,10 +436,13 @@
               combo.setEditable(false);
             }
           }
-          // No match: the current value is shown as read-only editor text, so a value outside the
-          // list stays visible but cannot be typed over.
+          // No match: the current value is kept as the selected item and shown as read-only
+          // editor text, so a value outside the list stays visible but cannot be typed over.
           if (combo.isEditable()) {
-            // If no item selected, we simply set it as text
+            // Adding the first item selected it, so without this the combo would report the first
+            // enumeration as its value and stopping the editor would store it. Select the current
+            // value itself; an editable combo accepts an item outside its list.
+            combo.setSelectedItem(s);
             JTextField field = (JTextField) combo.getEditor().getEditorComponent();
             field.setText(s);
             field.setEditable(false);
